When the client cannot get back to the saved wait position, the wait task retries the move every half second with no end. That can happen when the spot is blocked, the map changed or the move keeps failing. The client gets hammered with move requests for as long as the task runs, and nothing tells the user that the return is failing. The wanted behaviour is this. After a run of failed returns, the task should slow down its retries and show a short message now and then saying it cannot get back. Once the position is reached again, normal quick retrying should resume.

Right now, when `phase` and `subPhase` are the wait pair and the client's `status`/`subStatus` differ from the saved `PkSettings.waitStatus`/`waitSubStatus`, `doWork` calls `PkClient.moveTo` and sleeps 500 ms. It keeps no memory of move attempts between calls, so each call looks the same. A successful return and a return that will never succeed cannot be told apart. If the target cannot be reached, the task keeps issuing two move requests a second until it is stopped, and the user sees nothing about it.

What I want is a simple count of consecutive move attempts that have not yet led to the position matching. The count goes up each time `moveTo` is issued. It drops back to zero when a call finds the client at the saved `status` and `subStatus`, which is the branch that already calls `PkSettings.logEvent()`. It also drops to zero when the task saves the current position instead of moving, because then the next call should match straight away. `onStart` resets it together with a new warning timestamp, after `super.reset()`, so a restarted task does not inherit a stale count.

Once the count reaches a threshold, the pause after a move attempt grows from 500 ms to a longer fixed delay. A message is also logged through `PkSettings.logMessage`, the same call the arrival branch already uses, but no more than once every 30000 ms. I reuse the rate-limit pattern that `lastTime` already uses, with its own timestamp field. That way the warning and the "standing here" message do not throttle each other. The new message follows the style of the existing one: Vietnamese without diacritics.

I considered stopping the task outright after too many failures, or switching over to `playSafe`. Either would change what the task is for. The user asked it to hold that spot, and the obstacle may clear later. Backing off keeps the task trying, just less aggressively. Another option was to stretch the delay a little more with each failure. A single step from quick to slow is easier to reason about and easier to test. The threshold and the slow delay become private constants, 20 attempts and 5000 ms. I keep the 500 ms fast delay inline as before, so the first moments after drifting away feel exactly as they do today.

Take an example where the target is unreachable. Today the task sleeps 500 ms after every `moveTo`, which is about 120 move requests a minute with no feedback. With the change, attempts 1 to 19 are each followed by 500 ms, about 9.5 seconds in total. The twentieth attempt brings `moveAttempts` to 20, so that one and every later one is followed by 5000 ms. The first warning is logged at once, because the warning timestamp starts at 0. Later warnings come at most every 30 seconds, and requests settle at about 12 a minute. Now take a client that only drifts briefly. It moves back in one or two attempts, the next call hits the matching branch, the count returns to 0, and nothing differs from today.

Some edge cases. The branch that saves the current position when `waitStatus` or `waitSubStatus` is -1 never calls `moveTo`, so it must not raise the count, and I zero it there. The ready branch and the `playSafe` branch do not touch the count. Any leftover value is cleared on the next arrival or on `onStart`. Counting can overflow only after billions of slow attempts, so that is not a concern.

The comment over the sleep says the task pauses 500 ms between move or save attempts. That stops being true once backing off starts, so I rewrite it to describe both delays. No public names change. `onStart`, `doWork` and `toString` keep their signatures, and the `PkSettings` values are read and written exactly as before.

A test should pin down four things. A client that never reaches the saved position gets 500 ms pauses for the first 19 attempts and 5000 ms pauses from the twentieth on. Only one warning appears within any 30-second window. Reaching the position resets the pace to 500 ms. Calling `onStart` again also clears the count.

@@ -8,9 +8,19 @@
 
 public final class AutoWaitPk extends AutoTaskBase {
    private long lastTime;
+   // Consecutive moveTo calls issued without the saved position being reached.
+   private int moveAttempts;
+   // Last time a "cannot get back" warning was logged.
+   private long lastMoveWarn;
+   // After this many failed returns the task slows down its retries.
+   private static final int MAX_QUICK_MOVES = 20;
+   // Pause between move attempts once the task has backed off.
+   private static final long SLOW_MOVE_DELAY = 5000L;
 
    public final void onStart() {
       super.reset();
+      this.moveAttempts = 0;
+      this.lastMoveWarn = 0L;
       // If any one of the three values is -1, all three are replaced, so a partial setting is not
       // kept.
       if (PkSettings.waitPhase == -1 || PkSettings.waitStatus == -1 || PkSettings.waitSubStatus == -1) {
@@ -38,6 +48,8 @@
          // saved position to wait at.
          if (PkClient.current().status == PkSettings.waitStatus && PkClient.current().subStatus == PkSettings.waitSubStatus) {
             PkSettings.logEvent();
+            // Back at the saved position, so any earlier failed returns no longer count.
+            this.moveAttempts = 0;
             // lastTime starts at 0, so the first match logs at once, then at most once every 30000
             // ms.
             if (System.currentTimeMillis() - this.lastTime >= 30000L) {
@@ -48,14 +60,27 @@
             // Go back to the saved values, or save the current ones if none are set yet
             if (PkSettings.waitStatus != -1 && PkSettings.waitSubStatus != -1) {
                PkClient.moveTo(PkSettings.waitStatus, PkSettings.waitSubStatus);
+               ++this.moveAttempts;
             } else {
                PkSettings.waitStatus = PkClient.current().status;
                PkSettings.waitSubStatus = PkClient.current().subStatus;
+               this.moveAttempts = 0;
+            }
+
+            long delay = 500L;
+            if (this.moveAttempts >= MAX_QUICK_MOVES) {
+               // The saved position keeps failing to be reached: retry less often and warn at most
+               // once every 30000 ms.
+               delay = SLOW_MOVE_DELAY;
+               if (System.currentTimeMillis() - this.lastMoveWarn >= 30000L) {
+                  PkSettings.logMessage("khong ve duoc cho dung cho, thu lai cham hon");
+                  this.lastMoveWarn = System.currentTimeMillis();
+               }
             }
 
             try {
-               // Pauses 500 ms between move or save attempts.
-               Thread.sleep(500L);
+               // Pauses 500 ms between move or save attempts, or SLOW_MOVE_DELAY once backed off.
+               Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
          }
